Tapping a post row always opens the post's detail screen, and nothing else can happen: the adapter decides this on its own. A screen that shows posts cannot react to a tap in its own way, for example by showing the post in a side pane or counting the tap first. Long presses on a row are ignored entirely. The screens that use this adapter should be able to handle taps and long presses on a post themselves and learn which post and row were touched. Screens that set nothing should keep opening the detail screen on a tap, exactly as now.

Today the Holder's constructor binds the row and attaches one click listener to binding.content. That listener reads binding.getPost(), does nothing if it is null, and otherwise calls PostDetailActivity.open with the row's context and the post. The destination is fixed inside a private inner class, so no code outside the adapter can change it. The adapter has no hook for this either: it only overrides creation and binding and passes onBindViewHolder and getItemViewType through. The fragments create the adapter with a bare new PostsListAdapter() and have nothing to configure. There is no long-press handling at all.

I want a small public callback type on the adapter, a nested interface with one method for a tap and one for a long press. Each method receives the Post and the row position. The adapter keeps one optional listener with a setter and a getter. I choose a single interface over two separate ones because the callers that care about one usually care about both. A nested type also keeps the name next to the adapter, where BasePostsFragment already holds a PostsListAdapter field. I considered passing the listener through the constructor. That would force the no-argument construction that the fragment and the tests use to change, and a setter leaves every current caller compiling and behaving as before.

When a row is tapped, the listener still first reads the post and returns early when it is null, so the existing guard against taps before showData stays. If a listener is set, it gets onPostClick(post, position). If none is set, the code falls back to PostDetailActivity.open with the same context and post as today. The listener field is read at tap time, not captured when the holder is built. So a listener set after the first rows are created still applies to them. Holder is a non-static inner class, so it reaches the adapter's field directly.

For long presses I attach a View.OnLongClickListener to the same binding.content view. It returns false when there is no post or no listener, which tells the framework the press was not consumed. With no listener the press therefore falls through as if nothing were attached, and no haptic feedback fires. With a listener, the listener's boolean result is returned, so the caller decides whether the press is consumed.

The position comes from showData, which already receives it. I record it in a new boundPosition field on the Holder, starting at RecyclerView.NO_POSITION. This value is the position the base adapter handed to showData. If items move without a rebind it can be stale. I would rather use the adapter position the holder might expose, but I am not sure what DataHolder offers beyond the constructor, so I stay with the value this file is sure to have. The rule that only position 0 sets isFirst stays in showData unchanged. The home subclass probably builds its own holder through its own createDataHolder and handles its own clicks, so it is unaffected. Whether it should forward to the new listener is a separate question.

Take two cases. With no listener set, a tap on the row bound at position 2 opens the detail screen for its post, as today. A long press on it returns false and nothing happens. With a listener set, the same tap calls onPostClick(thatPost, 2) and does not open the detail screen. A long press calls onPostLongClick(thatPost, 2) and returns whatever the listener answers. A tap on a freshly created holder that has not been bound yet still does nothing in both cases, because getPost() is null.

The file's header comment says the adapter opens the detail screen when content is tapped. That stops being the whole truth, so I reword it to describe the listener and the fallback. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View supplies OnLongClickListener.

A test should pin down three things. With no listener, a tap still leads to the detail screen. With a listener, onPostClick gets the bound post and the position given to showData, and the detail screen is not opened. A long press returns false without a listener and returns the listener's result with one. Existing tests that build rows with onCreateViewHolder and compare view types should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows each Post as an article_item row through data binding and opens the post's detail screen
- * when a row's content is tapped. The base adapter drives holder creation and binding:
+ * Shows each Post as an article_item row through data binding. Taps and long presses on a row's
+ * content go to an optional OnPostClickListener; without one, a tap opens the post's detail
+ * screen and a long press is not consumed. The base adapter drives holder creation and binding:
  * createDataHolder and getItemHolder both inflate the same layout into a Holder, while
  * onBindViewHolder and getItemViewType pass straight through to the base class.
  */
@@ -19,6 +20,26 @@
 import ua.com.valvoza.utils.adapters.BaseRecylceViewAdapter;
 
 public class PostsListAdapter extends BaseRecylceViewAdapter<Post> {
+
+    /**
+     * Receives taps and long presses on a post row. When no listener is set, a tap opens
+     * the post's detail screen and a long press is left to the system.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+
+        boolean onPostLongClick(Post post, int position);
+    }
+
+    private OnPostClickListener postClickListener;
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return postClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +66,8 @@
     private class Holder extends BaseRecylceViewAdapter.DataHolder<Post> {
 
         ArticleItemBinding binding;
+        // The position last passed to showData, reported to the listener with each touch.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView, BaseRecylceViewAdapter<Post> adapter) {
             super(itemView, adapter);
@@ -53,10 +76,26 @@
                 @Override
                 public void onClick(View v) {
                     // A tap that lands before showData has set a post does nothing.
-                    if (binding.getPost() == null) {
+                    Post post = binding.getPost();
+                    if (post == null) {
                         return;
                     }
-                    PostDetailActivity.open(itemView.getContext(), binding.getPost());
+                    if (postClickListener != null) {
+                        postClickListener.onPostClick(post, boundPosition);
+                    } else {
+                        PostDetailActivity.open(itemView.getContext(), post);
+                    }
+                }
+            });
+            binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a post or a listener the long press is not consumed.
+                    Post post = binding.getPost();
+                    if (post == null || postClickListener == null) {
+                        return false;
+                    }
+                    return postClickListener.onPostLongClick(post, boundPosition);
                 }
             });
         }
@@ -64,6 +103,7 @@
         @Override
         public void showData(final BaseRecylceViewAdapter.DataItem<Post> item, int position) {
             binding.setPost(item.model);
+            boundPosition = position;
             // Only position 0 raises the layout's isFirst flag; every other row gets false.
             binding.setIsFirst(position == 0);
         }
